The repository tests look only at the final value of the LiveData, so the states a call sends on the way there are never checked. A repository that stops sending its loading state, or briefly sends data before reporting an error, still passes every test here, although a user would notice it on screen. The tests should cover the order of states for the province list and for a rejected password login. They should also cover a second login attempt on the same LiveData, and show that failed calls never deliver data. All existing checks must stay.

The helper `last` creates a plain `MutableLiveData`, runs the repository call inside `runBlocking`, idles the main looper and returns `live.value`. Its KDoc is open about the consequence: earlier states such as loading are overwritten, and the asserts see only the final state. That suits a question like "did the province list arrive", but everything the call sends before its last state is lost to the test.

That loss matters because a `ListModel` carries `showLoading`, `showSuccess`, `showError` and `errorCode`, and a screen probably reacts to each one as it arrives. The present asserts on `showLoading` only say that it is false at the end. A repository that never turned loading on would satisfy them just as well as one that turned it on and off again.

Take `passwordLogin("13800000001", "wrong", it)`. If the repository sends a loading state and then an error state with code -1, `last` returns the error state, so `showLoading` is false and `errorCode` is -1. If the loading state disappears from the repository, `last` returns exactly the same model and the test still passes. With the full record, the first case gives the phases true, false, while the second gives only false, and the comparison with `listOf(true, false)` fails.

The obvious way to see intermediate states is to register an observer with `observeForever`. That does not work well here, because the whole call runs to completion before the looper is idled. `postValue` keeps only the most recent pending value until the main looper runs, so an observer would get the final posted state alone. Idling the looper between states is no help either, since the test has no control inside the repository call. The states have to be captured at the moment they are sent.

I therefore use a small subclass of `MutableLiveData`, `RecordingLiveData`, which overrides `postValue` and `setValue`, adds each state to a list and then calls the superclass. The repositories already accept any `MutableLiveData<ListModel<T>>`, as the helper's block type shows, so nothing in them needs to change. The delivered value is still available through `value`, which means the existing asserts can go on reading the same model as before.

Overriding both methods has one trap. When the looper delivers a posted value, `LiveData` does so by calling `setValue`, so recording blindly in both places would list the last posted state twice. In `setValue` I compare by identity with the last recorded state and skip the addition when they are the same object. If a loading state and an error state are posted, the looper later hands only the error state to `setValue`, it matches the end of the list, and the record stays at two entries. A state passed straight to `setValue` is a different object and is recorded. The identity check does assume that a repository creates a new `ListModel` for each state instead of mutating one, which is probably so.

A plain mutable list is enough for the record. The repository call is one suspending function that is run to completion, so even if it switches threads, its sends most likely follow one another, and `runBlocking` returns before the test reads the list. A synchronized collection would suggest a concurrency that these tests do not exercise.

For the order of loading I do not want to fix the exact number of states. A repository may reasonably send two states in a row with `showLoading` false, for instance one to hide the spinner and one with the data. `loadingPhases` therefore maps the states to their `showLoading` flag and collapses equal neighbours. Flags of true, false, false become true, false, whereas a lone false stays as it is, so a missing loading state is still caught.

The helper changes its name from `last` to `record`, because it now returns the LiveData with its history and not a single model. It is private, so only the tests in this class are affected. Each of them takes `live.value!!` where it previously applied `!!` to the helper's result, and a call that sends nothing still fails at that point. The comment at the top of the file describes the helper by its old name and purpose, so it has to be brought in line.

The province test keeps its size check of 3 and gains two: the phases must be true, false, and no state may carry an error. The wrong-password test keeps the -1 and the non-empty message, and also requires the same phases and that no state ever had `showSuccess` set. Collecting the unwanted values and comparing them with an empty list means that a failure message shows what was sent, which a bare boolean would not.

A second login attempt on the same LiveData deserves a test of its own, because that is what happens when a user mistypes a password and tries again. Two calls in one `record` block should give the phases true, false, true, false, and no state that shows loading may still hold an error message. The old helper would reduce both attempts to one final error and could not tell whether the second one ever started with a clean loading state.

The unknown-token test keeps its 40001 check and also requires that no state carried data, since a rejected token must not produce a user result even for a moment. I leave the loading phases out of that test. Its present lines say nothing about `showLoading`, and whether `getUserInfo2` sends a loading state at all still has to be checked. The phase checks for `operateProvince` and `passwordLogin` rest on the old KDoc's remark that loading comes earlier. If either of them turns out not to send it, that is precisely the gap these tests should expose.

@@ -2,8 +2,9 @@
  * Runs repository calls and safeApiCall against a StubServer started fresh for each test, and
  * checks what ends up in a LiveData and which error codes come back. setUp points the API base URL
  * at that server before any repository is built. tearDown stops the server and Koin, so the next
- * test starts from nothing. The helper last runs a suspending repository call to completion,
- * drains the main looper, and then reads the LiveData's final value.
+ * test starts from nothing. The helper record runs a suspending repository call to completion and
+ * drains the main looper. The LiveData it returns holds the final value and also every state that
+ * was sent on the way there.
  */
 package com.ixlavia.app.data
 
@@ -40,6 +41,30 @@
      */
     private lateinit var server: StubServer
 
+    /**
+     * Keeps every state sent to it, in order. An observer would miss some of them, because
+     * postValue drops a pending value when the next one is posted before the main looper runs.
+     */
+    private class RecordingLiveData<T> : MutableLiveData<ListModel<T>>() {
+        val states = mutableListOf<ListModel<T>>()
+
+        override fun postValue(value: ListModel<T>) {
+            states.add(value)
+            super.postValue(value)
+        }
+
+        override fun setValue(value: ListModel<T>) {
+            // The main looper delivers a posted value through setValue, and that one is already
+            // in the list.
+            if (states.lastOrNull() !== value) states.add(value)
+            super.setValue(value)
+        }
+
+        /** The showLoading flags in order, with equal neighbours counted once. */
+        fun loadingPhases() = states.map { it.showLoading }
+            .let { flags -> flags.filterIndexed { i, flag -> i == 0 || flag != flags[i - 1] } }
+    }
+
     @Before
     fun setUp() {
         server = StubServer.start()
@@ -57,35 +82,56 @@
     }
 
     /**
-     * Returns only the last value posted, or null if nothing was posted. Earlier states such as
-     * loading are overwritten, so the asserts see the final state.
+     * Returns the LiveData after the call. Its value is the final state, or null if nothing was
+     * sent, and its states also hold the earlier ones such as loading.
      */
-    private fun <T> last(block: suspend (MutableLiveData<ListModel<T>>) -> Unit): ListModel<T>? {
-        val live = MutableLiveData<ListModel<T>>()
+    private fun <T> record(block: suspend (MutableLiveData<ListModel<T>>) -> Unit): RecordingLiveData<T> {
+        val live = RecordingLiveData<T>()
         runBlocking { block(live) }
         // The posted values are delivered through the main looper, and idling it runs them before
         // value is read.
         shadowOf(Looper.getMainLooper()).idle()
-        return live.value
+        return live
     }
 
     @Test
     fun successPostsTheServerData() {
         // The server answers the province list with three entries, so the size must be exactly 3
         // and loading must be off.
-        val model = last<List<ProvinceBean>> { SelectSiteRepository(RemoteDataSource()).operateProvince(it) }!!
+        val live = record<List<ProvinceBean>> { SelectSiteRepository(RemoteDataSource()).operateProvince(it) }
+        val model = live.value!!
+        assertEquals(listOf(true, false), live.loadingPhases())
+        assertEquals(emptyList<Any>(), live.states.mapNotNull { it.showError })
         assertEquals(false, model.showLoading)
         assertEquals(3, model.showSuccess!!.size)
     }
 
     @Test
     fun serverErrorCodePostsCodeAndMessage() {
-        val model = last<Int> { PassWordLoginRepository(RemoteDataSource()).passwordLogin("13800000001", "wrong", it) }!!
+        val live = record<Int> { PassWordLoginRepository(RemoteDataSource()).passwordLogin("13800000001", "wrong", it) }
+        val model = live.value!!
         assertEquals(false, model.showLoading)
         // A wrong password yields -1 from the server's body, and the repository passes it on
         // together with a non-empty message.
         assertEquals(-1, model.errorCode)
         assertEquals(true, model.showError!!.isNotEmpty())
+        assertEquals(listOf(true, false), live.loadingPhases())
+        // No state on the way to the error may look like a successful login.
+        assertEquals(emptyList<Any>(), live.states.mapNotNull { it.showSuccess })
+    }
+
+    @Test
+    fun secondLoginAttemptStartsFromLoadingWithoutTheOldError() {
+        // Both attempts send to the same LiveData, as they do when a user tries again.
+        val live = record<Int> {
+            val repository = PassWordLoginRepository(RemoteDataSource())
+            repository.passwordLogin("13800000001", "wrong", it)
+            repository.passwordLogin("13800000001", "wrong", it)
+        }
+        assertEquals(listOf(true, false, true, false), live.loadingPhases())
+        val loading = live.states.filter { it.showLoading == true }
+        assertEquals(emptyList<Any>(), loading.mapNotNull { it.showError })
+        assertEquals(-1, live.value!!.errorCode)
     }
 
     @Test
@@ -93,7 +139,10 @@
         // A token the server never issued makes getUserInfo2 report 40001, the same code that HTTP
         // 401 maps to below.
         setToken("no-such-token")
-        val model = last<Int> { PassWordLoginRepository(RemoteDataSource()).getUserInfo2(it) }!!
+        val live = record<Int> { PassWordLoginRepository(RemoteDataSource()).getUserInfo2(it) }
+        val model = live.value!!
+        // A rejected token must not deliver a user result, not even before the error.
+        assertEquals(emptyList<Any>(), live.states.mapNotNull { it.showSuccess })
         assertEquals(40001, model.errorCode)
     }
 
